The suggestions view works, but its code is hard to follow and repeats itself. The draw path looks up the suggestions container from the root view in two separate places. Loading mixes several jobs in one method: picking the criteria, clearing the container, cleaning the query and starting the search. The gallery loop builds every product item inline. The image and price helpers use nested null checks around a mutable local. I want this code easier to read and change, with exactly the same behaviour: same container, same fallback search, same query cleaning, same texts and same hiding rules.

Today `onDraw` reads the `showSuggestions` preference, which defaults to true. If it is on, it calls `loadSuggestions(getRootView())`. `loadSuggestions` then searches that root view for `R.id.suggestionsLayout` and casts the result to `RelativeLayout`. If the preference is off, the else branch calls `getRootView().findViewById(R.id.suggestionsLayout)` again to hide the container. So the same lookup is written twice, in two methods. `loadSuggestions` is handed a whole view only so it can repeat a lookup its caller could have done. I want to resolve the container once in `onDraw`. Each branch then works on that single reference: it is either passed on for loading or set to `GONE`.

I keep the resolved reference typed as `View` in `onDraw`. The hide branch never needed a cast, and I don't want it to start needing one. The load branch casts explicitly to `RelativeLayout`. The current code already makes that cast implicitly when it assigns the `findViewById` result to a `RelativeLayout` variable, so both paths keep exactly the typing they have now. Moving the lookup in front of the preference read changes nothing either way, because `findViewById` has no side effects. I move the comment about searching the whole window hierarchy onto the lookup, since that is where the root view is now used.

`loadSuggestions` itself does four things in a row. It fetches the stored criteria and falls back to `RandomSearchFactory` when the row is missing or its query is null. It clears the container. It strips the query with a regular expression. It starts the `SearchApiExecutor` with an anonymous listener. The criteria choice and the query cleaning are pure decisions and do not belong next to view work. I pull each into its own small private method. One resolves the criteria; the other cleans a query string. `loadSuggestions` then takes the `RelativeLayout` directly and reads as: resolve, clear, search.

I considered folding both into one method that returns the finished query string, but that would shift the order of operations. Now the regular expression runs after `removeAllViews`. If the random search ever returned a criteria with a null query, the `NullPointerException` would come after the container was cleared. Keeping criteria resolution and query cleaning separate lets me keep the exact order: look up, fall back, clear, clean, execute. That exceptional case fails at the same moment as before. The comment that claims the query "read below" is not null now sits in the resolving method, so I reword it to say the query read by the caller.

The two comments on query cleaning move together into the cleaning method. One gives the example that "café & co." becomes "caf  co." with both spaces kept; the other lists the allowed characters. The pattern stays character for character: `[^a-zA-Z0-9 \\+\\-\\_\\.]` replaced by the empty string. For "café & co.", `é` and `&` are dropped, leaving "caf  co." with two spaces, before and after. For an input such as "tv-meubel 2.0!", only the `!` goes and "tv-meubel 2.0" is sent. Both results are the same as today.

The listener body stays as it is. Null results still set the container to `GONE`. Non-null results still go to `showGallery`, even when they carry no products, and the comment saying so remains accurate. The listener captures the container as a final parameter now instead of a final local, which is equivalent for an anonymous class.

In `showGallery`, the loop body inflates the item layout, finds `image`, `price` and `title`, binds the image, sets both texts and adds the item. That is the whole recipe for one product card, written inline in the middle of gallery assembly. I move it into a method that builds and returns one item. The loop then only adds what that method returns. The comment that each item layout must provide `image`, `price` and `title` goes with the inflation it describes.

The loop also asks for `getLayoutInflater()` once for the gallery and again for every product. `getLayoutInflater` returns `LayoutInflater.from(getContext())`, and the context does not change during one gallery build. So I fetch the inflater once at the top of `showGallery` and pass it to the item builder. The helper's own comment about a fresh inflater per call remains true of the helper itself; it is simply called once per gallery now.

The current guard `products != null && !products.isEmpty()` guards an index loop. With an enhanced for loop the empty check is redundant, because iterating an empty list adds nothing. I keep only the null check. An empty list, like a null one, still ends in `container.addView(galleryLayout)` with an empty gallery, which matches the comment above the guard. The order of items is the list's iteration order, the same as indices 0 to size-1 for an ordinary list.

`imageUrl` starts from a null local, wraps the lookup in a nested condition and returns the local at the end. I rewrite it with an early return: if the image list is null or empty it returns null, otherwise it returns the URL of the last entry. This is probably a `List<MediaEntry>`, since the current code already assigns its elements to `MediaEntry`. The comment about Picasso showing only the placeholder for a null URL stays with the null return. The last-image rule keeps its own comment.

`formatPrice` has the same shape one level deeper. I give it early returns as well: null when the offer data or its offer list is null, null when the list is empty. Otherwise it returns the first offer formatted with `Locale.getDefault()` and the pattern `"\u20AC %.2f"`. An offer priced 12.5 still yields "€ 12.50" in a locale with a dot separator. A product with an empty offer list still produces null, so the price text is empty, as the comment says.

I am leaving `bindImage` alone. Its click handling builds the partner redirect from the product's first URL and id and is not part of the duplication here. The abstract methods and constructor also stay as they are, so both existing subclasses, which only implement the three id getters, compile and behave as before. No imports change. `View`, `LayoutInflater`, `LinearLayout`, `RelativeLayout` and `List` are already imported, and `MediaEntry` stays in use.

A test for this should check that the outcomes are unchanged. With the preference set to false, the container ends up `GONE` and no search starts. With a stored criteria whose query is null, the random search's query is what reaches the executor. A query like "café & co." must arrive as "caf  co.". A results object with null products must still leave one empty gallery in the container. A null results object must hide it. For item binding, a product with no images should get a null URL and the placeholder, and a product with no offers should get an empty price.

The class comment at the top still describes the flow accurately: `loadSuggestions` still reads the criteria, via the new helper, falls back, strips and runs the search. So it needs no change.

@@ -56,56 +56,59 @@
     protected abstract int getItemLayoutId();
 
     private String imageUrl(final Product product) {
-        String imgUrl = null;
-        if (product.getImages() != null && !product.getImages().isEmpty()) {
-            // Takes the last image, or leaves null when there are none; Picasso then shows only
-            // the placeholder.
-            MediaEntry mediaEntry = product.getImages().get(product.getImages().size() - 1);
-            imgUrl = mediaEntry.getUrl();
+        List<MediaEntry> images = product.getImages();
+        if (images == null || images.isEmpty()) {
+            // No images leaves the url null; Picasso then shows only the placeholder.
+            return null;
         }
-        return imgUrl;
+        // Takes the last image.
+        MediaEntry mediaEntry = images.get(images.size() - 1);
+        return mediaEntry.getUrl();
     }
 
     private String formatPrice(final Product product) {
-        String price = null;
-
-        if (product.getOfferData() != null && product.getOfferData().getOffers() != null) {
-            List<Offer> offers = product.getOfferData().getOffers();
-            if (!offers.isEmpty()) {
-                Offer firstOffer = offers.get(0);
-                // Prices the first offer with two decimals in the default locale; no offers leaves
-                // the price text empty.
-                price = String.format(Locale.getDefault(), "\u20AC %.2f", firstOffer.getPrice());
-            }
+        if (product.getOfferData() == null || product.getOfferData().getOffers() == null) {
+            return null;
         }
-        return price;
+        List<Offer> offers = product.getOfferData().getOffers();
+        if (offers.isEmpty()) {
+            return null;
+        }
+        Offer firstOffer = offers.get(0);
+        // Prices the first offer with two decimals in the default locale; no offers leaves
+        // the price text empty.
+        return String.format(Locale.getDefault(), "\u20AC %.2f", firstOffer.getPrice());
     }
 
     private void showGallery(RelativeLayout container, SearchResults results) {
+        LayoutInflater inflater = getLayoutInflater();
         // Inflated without attaching and added to the container only after all items are built.
         // The gallery layout must contain a LinearLayout with id id_gallery.
-        LinearLayout galleryLayout = (LinearLayout) getLayoutInflater().inflate(getGalleryLayoutId(), container, false);
+        LinearLayout galleryLayout = (LinearLayout) inflater.inflate(getGalleryLayoutId(), container, false);
         LinearLayout gallery = galleryLayout.findViewById(R.id.id_gallery);
 
         final List<Product> products = results.getProducts();
         // Null or empty products still add the empty gallery to the container.
-        if (products != null && !products.isEmpty()) {
-            for (int idx = 0; idx < products.size(); idx++) {
-                Product product = products.get(idx);
-                // Each item layout must provide views with ids image, price and title.
-                View item = getLayoutInflater().inflate(getItemLayoutId(), gallery, false);
-                ImageView image = item.findViewById(R.id.image);
-                TextView price = item.findViewById(R.id.price);
-                TextView title = item.findViewById(R.id.title);
-                bindImage(image, product);
-                price.setText(formatPrice(product));
-                title.setText(product.getTitle());
-                gallery.addView(item);
+        if (products != null) {
+            for (Product product : products) {
+                gallery.addView(createItem(inflater, gallery, product));
             }
         }
 
         container.addView(galleryLayout);
 
+    }
+
+    private View createItem(LayoutInflater inflater, LinearLayout gallery, final Product product) {
+        // Each item layout must provide views with ids image, price and title.
+        View item = inflater.inflate(getItemLayoutId(), gallery, false);
+        ImageView image = item.findViewById(R.id.image);
+        TextView price = item.findViewById(R.id.price);
+        TextView title = item.findViewById(R.id.title);
+        bindImage(image, product);
+        price.setText(formatPrice(product));
+        title.setText(product.getTitle());
+        return item;
     }
 
     private void bindImage(ImageView img, final Product product) {
@@ -128,29 +131,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Uses the root view, so suggestionsLayout is found anywhere in this window's
+        // hierarchy, not only inside this view.
+        View suggestionsLayout = getRootView().findViewById(R.id.suggestionsLayout);
         // A missing preference counts as true.
         if (prefs.getBoolean("showSuggestions", true)) {
-            // Uses the root view, so suggestionsLayout is found anywhere in this window's
-            // hierarchy, not only inside this view.
-            loadSuggestions(getRootView());
+            loadSuggestions((RelativeLayout) suggestionsLayout);
         } else {
-            getRootView().findViewById(R.id.suggestionsLayout).setVisibility(GONE);
+            suggestionsLayout.setVisibility(GONE);
         }
     }
 
-    private void loadSuggestions(View view) {
-        SearchCriteria defaultSearchCriteria = database.getSearchCriteria(getSearchCriteriaId());
-        if(defaultSearchCriteria == null || defaultSearchCriteria.getQuery() == null){
-            // Covers both a missing row and a row whose query is null, so the query read below is
-            // not null unless the random search returns one.
-            defaultSearchCriteria = new RandomSearchFactory().createRandomSearch();
-        }
-        final RelativeLayout suggestionsLayout = view.findViewById(R.id.suggestionsLayout);
+    private void loadSuggestions(final RelativeLayout suggestionsLayout) {
+        final SearchCriteria searchCriteria = resolveSearchCriteria();
         // Cleared first so the new gallery replaces the previous one instead of stacking on each
         // draw.
         suggestionsLayout.removeAllViews();
-        // The query is stripped before it is sent; for example "café & co." becomes "caf  co."
-        // with both spaces kept.
         new SearchApiExecutor(new SearchApiExecutor.SearchApiExecutorListener(){
 
             @Override
@@ -163,9 +159,25 @@
                     suggestionsLayout.setVisibility(GONE);
                 }
             }
+        }).execute(sanitizeQuery(searchCriteria.getQuery()));
+
+    }
+
+    private SearchCriteria resolveSearchCriteria() {
+        SearchCriteria criteria = database.getSearchCriteria(getSearchCriteriaId());
+        if(criteria == null || criteria.getQuery() == null){
+            // Covers both a missing row and a row whose query is null, so the query read by the
+            // caller is not null unless the random search returns one.
+            criteria = new RandomSearchFactory().createRandomSearch();
+        }
+        return criteria;
+    }
+
+    private String sanitizeQuery(String query) {
+        // The query is stripped before it is sent; for example "café & co." becomes "caf  co."
+        // with both spaces kept.
         // Only letters, digits, spaces and + - _ . are passed to the search
-        }).execute(defaultSearchCriteria.getQuery().replaceAll("[^a-zA-Z0-9 \\+\\-\\_\\.]", ""));
-
+        return query.replaceAll("[^a-zA-Z0-9 \\+\\-\\_\\.]", "");
     }
 
     private LayoutInflater getLayoutInflater() {
